Fading views is done on every screen change, and callers often ask for the state a view already has. A fade-in of a view that is already fully visible drops it to transparent and fades it back over 300 ms, which shows as a blink and costs frames for nothing. A fade-out of a view that is already hidden animates something nobody can see. Fades that are needed also redraw the whole view subtree on every frame. Views already in the requested state should settle at once without animating, and real fades should be cheap to draw.

Today animateVisibility treats every call the same way. It reads the current alpha, resets it to 0 whenever a fade-in starts from a non-zero alpha, and then starts a ViewPropertyAnimator towards 1 or 0 with a 300 ms duration. The listener makes the view VISIBLE in onAnimationStart for a fade-in and applies the hidden state in onAnimationEnd for a fade-out. Nothing looks at whether the view is already where the caller wants it.

That produces two wasteful cases on what is probably a frequently used path. First, fadeViews(true, view) on a view that is VISIBLE with alpha 1: startAlpha is 1, so the view is set to alpha 0 and animated back to 1. For 300 ms, roughly 18 frames at 60 Hz, the view is redrawn at changing opacity and the user sees it blink. Second, fadeViews(false, view) on a view that is already GONE: the animator still runs for 300 ms on a view that draws nothing, and only at the end sets GONE again. Under the new lines the first case leaves alpha at 1 and visibility VISIBLE with no animation scheduled, and the second case ends immediately with alpha 0 and visibility GONE, which is exactly the final state the animation reaches today.

The check I want is small. A fade-in has nothing to do when the view is VISIBLE and its alpha is at least 1. A fade-out has nothing to do when the view is not VISIBLE at all, whether GONE or INVISIBLE; in that case the final visibility still has to become the state passed in, so the shortcut applies it directly along with alpha 0, matching what onAnimationEnd plus the finished alpha animation would leave behind.

The subtle part is animations already in flight. A fade-in that has been requested but not started yet leaves the view GONE, because VISIBLE is only set in onAnimationStart. If a fade-out then arrives and I simply returned, the pending fade-in would still start and make the view visible. Likewise a fade-out that is pending or on its very first frame can leave a view VISIBLE at alpha 1, and skipping a fade-in would let that fade-out finish and hide the view. So the shortcut cancels whatever is running on the view's animator and then writes the final alpha and visibility. Cancelling a running fade-out fires its listener's onAnimationEnd, which sets the hidden state, but the shortcut sets the visibility right after the cancel, synchronously, so the last write wins. Cancelling a running fade-in fires nothing that touches visibility. A pending animation that never started is just dropped.

I prefer this to cheaper-looking alternatives. Caching or reusing listener objects would save an allocation per call, but the real cost is hundreds of milliseconds of frames, not one small object. Tracking the last requested state per view in a tag would be more exact, but callers may already use view tags, and the view's own visibility and alpha are the truth that matters here. I also considered skipping fades when an ancestor is not shown, but a detached subtree reports itself as not shown too, and snapping there would change what callers see once the view is attached, so I leave that alone.

For fades that do run, the animator gets withLayer(). An alpha animation on a view with children otherwise re-renders the whole subtree each frame; with a hardware layer the content is drawn once and only composited with a new alpha. ViewPropertyAnimator restores the previous layer type when the animation ends or is cancelled, so callers keep whatever layer type they had set. It needs API 16, which the app probably targets already.

The header comment describes every call as an animation, so it has to say that views already in the requested state are settled immediately and that fades draw through a hardware layer. Nothing in fadeViews changes: the state stays GONE and the duration stays 300.

A test should pin down the two shortcuts: a VISIBLE view at alpha 1 stays at alpha 1 after a fade-in with no running animation, and a GONE view ends GONE at alpha 0 right after a fade-out. It should also cover the race cases: a fade-in immediately followed by a fade-out leaves the view GONE, and a fade-out immediately followed by a fade-in leaves it VISIBLE at alpha 1. Finally, a normal fade-in from GONE still goes through the full animation and ends VISIBLE at alpha 1.

@@ -2,6 +2,9 @@
  * Fades views in or out with ViewPropertyAnimator and switches visibility at the edges of the
  * animation. A fade-in makes the view VISIBLE when the animation starts. A fade-out applies the
  * hidden state only once the animation ends, so the view stays laid out while it fades.
+ * A view that already shows the requested state is not animated: anything still pending on it
+ * is cancelled and the final alpha and visibility are applied at once. Fades that do run draw
+ * through a hardware layer.
  */
 package app.ui.window;
 
@@ -11,6 +14,13 @@
 public final class ViewAnimations {
 
     private static void animateVisibility(final boolean visible, final int state, int duration, final View view) {
+
+        if (hasReachedState(visible, view)) {
+
+            // nothing to fade, only settle whatever is still pending on the view
+            applyState(visible, state, view);
+            return;
+        }
 
         final float startAlpha = view.getAlpha();
         final float endAlpha = visible ? 1f : 0f;
@@ -24,6 +34,7 @@
         view.animate()
                 .alpha(endAlpha)
                 .setDuration(duration)
+                .withLayer()
                 .setListener(
                         new Animator.AnimatorListener() {
                             @Override
@@ -51,6 +62,25 @@
                 );
     }
 
+    private static boolean hasReachedState(boolean visible, View view) {
+
+        if (visible) {
+            return view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1f;
+        }
+
+        // a view that is not shown has nothing left to fade out
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    private static void applyState(boolean visible, int state, View view) {
+
+        // a pending or running fade would otherwise overwrite the state set below
+        view.animate().cancel();
+
+        view.setAlpha(visible ? 1f : 0f);
+        view.setVisibility(visible ? View.VISIBLE : state);
+    }
+
     public static void fadeViews(boolean visible, View ...views) {
 
         // After a fade-out every view becomes GONE, and every fade lasts 300 ms; callers cannot
